The wifi and mobile-data buttons on the connectivity screen can fail silently or get stuck. If the app cannot switch mobile data itself, tapping the button does nothing visible. If the system refuses a wifi change, or a switch produces no state broadcast, the button stays disabled with its spinner until the screen closes. The user then has no working way to get online from this screen. Both buttons should always end in a usable state. When the app cannot switch a radio directly, it should say so and take the user to the matching system settings screen.

The screen has two toggle buttons, imgWifi and imgMobile. Each has a progress bar, pbWifi and pbMobile. A toggle disables its button and shows the spinner. The only thing that undoes this is the BroadcastReceiver registered in onCreate, which calls updateConnectivity, updateWifi and updateMobile on every connectivity or wifi state change. The comment in the receiver says this plainly: the refresh is the only thing that re-enables the buttons and hides the spinners. So the busy state ends only if a broadcast arrives.

On the wifi side, toggleWifi calls wifimanager.setWifiEnabled(!wifienabled) and ignores its boolean result. It then sets imgWifi.setEnabled(false) and makes pbWifi visible. When the system refuses the request, setWifiEnabled returns false. The radio does not change, so no WIFI_STATE_CHANGED_ACTION follows, and the button stays dead with a spinning bar. For example, with wifi off and a refusing system: wifienabled is false, setWifiEnabled(true) returns false, imgWifi ends disabled, pbWifi ends VISIBLE, and the wifi settings screen opens. Coming back from settings does not help, because nothing ever re-enables the button unless some unrelated broadcast happens to arrive.

On the mobile side, getMethods looks up getMobileDataEnabled and setMobileDataEnabled on the connectivity manager's mService object by reflection. When that lookup fails, the fields not yet assigned stay null. toggleMobile then invokes a null Method, which throws into the catch block. The block prints the stack trace and returns. The same happens when the methods exist but the system refuses the call, which newer platforms do for setMobileDataEnabled: the invocation throws and is only printed. Either way the user taps the button and nothing happens at all. The screen's purpose is to get the user online, so a button that does nothing defeats it.

There is a quieter case too. The reflected call succeeds but no broadcast follows, for instance because mobile data is switched while wifi is the active network and the framework sends nothing this receiver listens for. Then toggleMobile has already disabled imgMobile and shown pbMobile, and they stay that way.

So I see two separate needs. The first is a way out of the busy state that does not depend on a broadcast. The second is a fallback when the app cannot do the switch itself. For the first, I add a Handler and two Runnables, wifitimeout and mobiletimeout, with a TOGGLE_TIMEOUT of 10000 milliseconds. A successful toggle posts its timeout right after entering the busy state, first removing any earlier posting so repeated toggles do not stack. updateWifi and updateMobile remove their own timeout first thing. This means any broadcast-driven refresh cancels the pending timeout, and the existing broadcast path keeps working as it does now. If the timeout fires, it calls the same update method, which reads the real state, fixes the icon, re-enables the button and hides the spinner. It also shows a short toast so the user knows the switch did not take.

I considered having the timeout only re-enable the button. Calling the update method is better because the icon then reflects the actual radio state, which is the whole point of the indicator. It also keeps one place where the busy state ends. Calling updateWifi from inside wifitimeout removes a callback that is already running, which is harmless.

For the wifi fallback, I now check the result of setWifiEnabled. On false, I show a toast, open Settings.ACTION_WIFI_SETTINGS and return before touching the button. Nothing changed, so there is no busy state to enter. The existing step that opens wifi settings when switching on stays as it is for the success path.

For the mobile fallback, I compute mobilesupported in onCreate right after getMethods. It is true only when objectconnectivitymanager and both Method fields are non-null. toggleMobile checks it first and, when false, goes straight to the system data settings screen instead of provoking an exception. The catch block after the reflected calls now does the same instead of only printing. I put both paths in one small method, openMobileSettings, which shows a toast and starts Settings.ACTION_DATA_ROAMING_SETTINGS. Settings is already imported and already used for the wifi action. Some devices may have no handler for that action, so the startActivity call is wrapped in the same catch-and-print style the file uses elsewhere. A missing settings screen then degrades to the current behaviour rather than crashing the activity.

Another option would be to hide the mobile button when mobilesupported is false. That removes the only path to mobile data from this screen, though, and the receiver's updateMobile would keep re-enabling it anyway. Keeping the button and changing what it does is the smaller behavioural shift. updateMobile still shows the state as off when the reflected get throws, which is correct when the state cannot be read.

Ordering in onCreate matters. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so the receiver probably fires as soon as it is registered and calls updateWifi and updateMobile. Those now call handler.removeCallbacks, so the handler and both runnables must exist before registerReceiver. I create them right after getMethods, which is before the receiver is built. In onDestroy I remove both callbacks after unregistering the receiver. Otherwise a timeout could run against a destroyed activity and show a toast after the screen is gone.

Several comments become false and need rewriting. The receiver comment now says the refresh also cancels any pending timeout, rather than claiming to be the only way out. The toggleWifi comment mentions the timeout as the other exit. The toggleMobile comment describes the settings fallback instead of "only printed". The field comment on getMobileDataEnabledMethod no longer says toggleMobile relies on its catch for a null method, since it now checks mobilesupported first; updateMobile still relies on its catch. New imports are android.os.Handler and android.widget.Toast, both platform classes.

Nothing callers see changes. ActivityMain and ActivityParent only start this activity with an Intent. The loggedin extra, the online preference, the result extras and the navigation in showOnline and showOffline are untouched. Reading mobilesupported does not change getMethods, so the reflected lookup itself behaves as before.

A test should pin down several things. With a WifiManager whose setWifiEnabled returns false, imgWifi stays enabled, pbWifi stays hidden and a wifi settings intent is started. With getMobileDataEnabledMethod null, a mobile tap starts a data settings intent and leaves imgMobile enabled. After a successful toggle with no broadcast, advancing the main looper by 10000 milliseconds re-enables the button and hides the spinner. A broadcast before that point cancels the timeout, so no toast appears later. Finally, destroying the activity with a pending timeout must not run it.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,12 +46,26 @@
 	 */
 	Object objectconnectivitymanager;
 	/**
-	 * Set by getMethods and null when the lookup failed. Invoking a null method throws, and the
-	 * catch blocks in toggleMobile and updateMobile handle that.
+	 * Set by getMethods and null when the lookup failed. toggleMobile checks mobilesupported
+	 * before invoking them, and the catch block in updateMobile handles a null method.
 	 */
 	Method getMobileDataEnabledMethod;
 	Method setMobileDataEnabledMethod;
+	/**
+	 * True only when getMethods found the service object and both mobile-data methods. When it
+	 * is false the mobile button opens the system data settings instead of switching directly.
+	 */
+	boolean mobilesupported;
 	BroadcastReceiver broadcastreceiver;
+	
+	/**
+	 * How long a wifi or mobile toggle may stay busy before its button is given back even though
+	 * no broadcast has arrived.
+	 */
+	static final long TOGGLE_TIMEOUT=10000;
+	Handler handler;
+	Runnable wifitimeout;
+	Runnable mobiletimeout;
 	
 	ScrollView svConnectivity;	
 	TextView lblConnectivityStatus;
@@ -138,14 +154,42 @@
         // first refresh.
         getMethods();
         
+        mobilesupported=objectconnectivitymanager!=null&&getMobileDataEnabledMethod!=null&&setMobileDataEnabledMethod!=null;
+        
+        // Created before the receiver is registered, because the first refresh already cancels
+        // the pending timeouts through the handler.
+        handler=new Handler();
+        
+        // Gives a toggle's button back when no broadcast follows it, for example when the system
+        // accepted the request but the radio never changed state.
+        wifitimeout=new Runnable() 
+        {
+			@Override
+			public void run() 
+			{
+				updateWifi();
+				Toast.makeText(context,"Wifi did not respond, please try again",Toast.LENGTH_SHORT).show();
+			}
+		};
+        
+        mobiletimeout=new Runnable() 
+        {
+			@Override
+			public void run() 
+			{
+				updateMobile();
+				Toast.makeText(context,"Mobile data did not respond, please try again",Toast.LENGTH_SHORT).show();
+			}
+		};
+        
         broadcastreceiver=new BroadcastReceiver() 
         {
             @Override
             public void onReceive(Context context,Intent intent) 
             {
             	// Each connectivity or wifi state change refreshes all three indicators. This
-            	// refresh is the only thing that re-enables the wifi and mobile buttons and hides
-            	// their spinners after a toggle.
+            	// refresh re-enables the wifi and mobile buttons, hides their spinners and cancels
+            	// any pending toggle timeout.
             	updateConnectivity();
         		updateWifi();
         		updateMobile();
@@ -292,6 +336,10 @@
 		
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(broadcastreceiver);
+		
+		// A pending timeout would otherwise run against a destroyed screen.
+		handler.removeCallbacks(wifitimeout);
+		handler.removeCallbacks(mobiletimeout);
 	}
 	
 	/**
@@ -385,12 +433,23 @@
 	{
 		// The state is read before toggling, so the new state is its negation. The button stays
 		// disabled with its spinner until the next connectivity or wifi state broadcast runs
-		// updateWifi.
+		// updateWifi, or until TOGGLE_TIMEOUT passes without one.
 		boolean wifienabled=wifimanager.isWifiEnabled();			
-		wifimanager.setWifiEnabled(!wifienabled);
+		
+		// setWifiEnabled reports false when the system refuses the request. Nothing will change
+		// and no broadcast will follow, so the user is sent to the wifi settings instead of being
+		// left with a spinner.
+		if(!wifimanager.setWifiEnabled(!wifienabled))
+		{
+			Toast.makeText(context,"Wifi could not be switched here, please use the settings",Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return;
+		}
 		
 		imgWifi.setEnabled(false);
 		pbWifi.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(wifitimeout);
+		handler.postDelayed(wifitimeout,TOGGLE_TIMEOUT);
 		
 		// When wifi is being switched on, the system wifi settings open so the user can pick a
 		// network.
@@ -403,7 +462,9 @@
 	
 	private void updateWifi()
 	{
-		// Sets the icon from the current state, then ends the busy state that toggleWifi began.
+		// Sets the icon from the current state, then ends the busy state that toggleWifi began,
+		// so its pending timeout is no longer needed.
+		handler.removeCallbacks(wifitimeout);
 		imgWifi.setImageResource(wifimanager.isWifiEnabled()?R.drawable.button_on_selector:R.drawable.button_off_selector);
 	    imgWifi.setEnabled(true);
 	    pbWifi.setVisibility(View.GONE);
@@ -411,26 +472,59 @@
 	
 	private void toggleMobile()
 	{			
+		// Without the reflected methods the app cannot switch mobile data itself, so the system
+		// data settings open for the user to do it there.
+		if(!mobilesupported)
+		{
+			openMobileSettings();
+			return;
+		}
+		
 		try 
         {
-			// Flips the current mobile-data state. On failure the error is only printed, and the
-			// button is left as it was, as no broadcast will follow.
+			// Flips the current mobile-data state. Some systems refuse the call even when the
+			// methods were found, so on failure the error is printed and the system data settings
+			// open instead; the button is left as it was, as no broadcast will follow.
 			setMobileDataEnabledMethod.invoke(objectconnectivitymanager,!((Boolean)getMobileDataEnabledMethod.invoke(objectconnectivitymanager)).booleanValue()); 	
         } 
         catch(Exception ex)
         {
         	ex.printStackTrace();
+        	openMobileSettings();
         	return;
         }
 		
 		// Reached only when both reflected calls succeeded, so the busy state is shown only when a
-		// change is under way.
+		// change is under way. The timeout gives the button back if the state never changes.
 		imgMobile.setEnabled(false);
 		pbMobile.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(mobiletimeout);
+		handler.postDelayed(mobiletimeout,TOGGLE_TIMEOUT);
+	}
+	
+	/**
+	 * Tells the user mobile data cannot be switched from here and opens the system screen where
+	 * it can. If no such screen exists the error is only printed.
+	 */
+	private void openMobileSettings()
+	{
+		Toast.makeText(context,"Mobile data could not be switched here, please use the settings",Toast.LENGTH_SHORT).show();
+		
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	private void updateMobile()
 	{
+		// Ends the busy state that toggleMobile began, so its pending timeout is no longer needed.
+		handler.removeCallbacks(mobiletimeout);
+		
 		Boolean mobileenabled;
 		
 		try
